The tree nodes endpoint turns the parameters named in ARRAYPARAM into lists, but the parsing is fragile. A space after a comma, as in "codes, ids", makes the second name miss its parameter, so it is never converted. Spaces inside values reach the query as part of the item. Naming the same parameter twice re-splits the already converted list's printed form into items like "[x". An empty value becomes a one-item list holding an empty string. Names and items should be trimmed and blank items dropped. Each parameter should be converted once. A parameter with no real items should be treated like one with no value.

Today getTreeNodes reads ARRAYPARAM with String.valueOf. It splits that text on commas and uses each piece exactly as it comes as a key into paramMap. For each key that has a value, it replaces the value with an ArrayList built from value.toString().split(","). Nothing is trimmed or filtered at either level. The map then goes to treeService.tree, where the mapper probably iterates the lists into an IN clause or similar.

The first weakness is whitespace. ARRAYPARAM="codes, ids" splits into "codes" and " ids". The lookup for " ids" finds nothing, so ids stays a plain string and the mapper gets a different type than the component asked for. The same happens inside values: codes="a, b" becomes ["a", " b"], and " b" matches no code. With the new lines both names are trimmed before the lookup and every item is trimmed. The example gives codes=["a","b"] and ids=["7"] when ids="7".

The second weakness is a name listed twice. ARRAYPARAM="codes,codes" with codes="x,y" converts codes to [x, y] on the first pass. On the second pass it calls toString on that list, gets "[x, y]", and splits it into ["[x", " y]"]. That is plainly garbage. Request parameters arrive as strings, so a value that is already a List can only have been produced by this loop. I skip such values, so a repeated name is converted once and keeps [x, y].

The third case is a value that is empty or holds only commas and blanks. Today codes="" becomes [""], and codes=" , " becomes [" ", " "]. Both feed the query a filter on a blank code, which is meaningless. I drop blank items. When nothing is left I remove the entry from the map, which makes it behave like a name listed with no value. The existing comment already says such names are left out, and a mapper guarding on the key being null then treats both cases alike. I prefer this to putting an empty list in the map, because an empty list iterated into an IN clause would probably produce invalid SQL. This is the one change a caller can notice beyond the cleaner lists: a blank listed parameter disappears instead of becoming a list with an empty string.

I also stop reading ARRAYPARAM through String.valueOf. When ARRAYPARAM is absent, that produced the text "null". Whether Tool.isNull catches that text is not clear here, and if it does not, the loop runs with a parameter named "null". I read the raw value and use an empty string when it is missing, which Tool.isNull certainly treats as empty. The loop is then skipped, as it should be. Present values behave exactly as before apart from the parsing fixes.

The per-item trimming and filtering goes into a small private static helper that takes the text and returns the cleaned list. The loop then reads as lookup, skip, convert. I considered a trimming regex split such as "\\s*,\\s*". It would still leave leading and trailing blanks on the whole value and still produce empty items, so an explicit trim-and-filter loop is simpler and covers every case. I keep ArrayList as the list type, as before, so the service and mapper see the same kind of object. With the helper in place, Arrays is no longer used and its import goes. The inline example comment and the class header describe the parsing, so both are updated to mention trimming and blank handling.

Nothing else in the controller is touched. toTreeWin still chooses its view from treetype and defaults the callback as before. getTreeNodes still passes the whole map, including ARRAYPARAM itself, to treeService.tree and returns its result unchanged. The mapperid parameter stays in the signature, because the request mapping binds it and callers may send it.

A test should pin down several cases. ARRAYPARAM="codes, ids" with codes="a, b" and ids="7" gives codes=["a","b"] and ids=["7"]. ARRAYPARAM="codes,codes" with codes="x,y" gives ["x","y"]. ARRAYPARAM="codes" with codes="" or codes=" , " removes codes from the map. An absent ARRAYPARAM leaves the map as it came. A listed name with no parameter at all is still not added. A single value without commas still becomes a one-item list, as it does today.

@@ -2,8 +2,9 @@
  * Backs the tree component with two endpoints. The window endpoint chooses a single-select or
  * multi-select view from treetype, fills in a default callback name, and passes the parameters
  * twice: as JSON text and as the map itself. The nodes endpoint splits the comma-separated
- * parameters named in ARRAYPARAM into lists. It then hands the whole map to TreeService.tree and
- * returns the resulting node list as the response body.
+ * parameters named in ARRAYPARAM into lists of trimmed, non-blank items, converting each named
+ * parameter once. It then hands the whole map to TreeService.tree and returns the resulting node
+ * list as the response body.
  */
 package ths.jdp.eform.web.components.tree;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +73,44 @@
     public List<Map<String, Object>> getTreeNodes(@RequestParam Map<String, Object> paramMap,String mapperid) {
         //前台组件配置了数组或者其他格式的参数，接收的时候重新处理下
         //处理浏览器点击时数组参数
-        String arrayParam = String.valueOf(paramMap.get("ARRAYPARAM"));
-        // e.g. ARRAYPARAM=codes with codes=x,y replaces codes with the list [x, y]; listed names
-        // with no value are left out.
+        Object arrayParamValue = paramMap.get("ARRAYPARAM");
+        String arrayParam = arrayParamValue == null ? "" : arrayParamValue.toString();
+        // e.g. ARRAYPARAM=codes, ids with codes=x, y replaces codes with the list [x, y]. Names and
+        // items are trimmed and blank items dropped; listed names with no value are left out, and
+        // a value holding only blank items is removed as if it had no value.
         if(!Tool.isNull(arrayParam)){
-            for(String param:arrayParam.split(",")){
-                if(paramMap.get(param)!=null){
-                    paramMap.put(param,new ArrayList<String>(Arrays.asList((paramMap.get(param).toString().split(",")))));
+            for(String name:arrayParam.split(",")){
+                String param = name.trim();
+                if(param.length()==0){
+                    continue;
+                }
+                Object value = paramMap.get(param);
+                // A name listed twice is converted once; a list is never split again.
+                if(value==null || value instanceof List){
+                    continue;
+                }
+                List<String> items = splitItems(value.toString());
+                if(items.isEmpty()){
+                    paramMap.remove(param);
+                }else{
+                    paramMap.put(param,items);
                 }
             }
         }
         return treeService.tree(paramMap);
     }
+
+    /**
+     * <p>功能描述：拆分逗号分隔的参数值，去除空白项</p>
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        for(String item:text.split(",")){
+            String trimmed = item.trim();
+            if(trimmed.length()>0){
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
